The reason dialog's category navigation is shallow and easy to fall out of. Choosing a category with nested sub-categories works, but the header's back arrow always jumps straight to the top list instead of the previous level. The system back key closes the whole dialog, even from a sub-list. Returning to a list also loses its scroll position, so the user has to find their place again.

The dialog should behave like normal stepwise navigation. Each back action, arrow or system key, returns exactly one level and restores the title and scroll position of that level. Back at the top level still closes the dialog.

Today the dialog keeps no record of where the user is in the category tree. `showSubItems` sets the title to the tapped group's name, attaches `headerView` if it is not already attached, and hands the children to `adapter.showSubItems`. The only way back is `resetToItemList`. It removes the header when `contentLayout` has two children and reloads `adInfo.getImages()` into the adapter. The header's back arrow calls `resetToItemList` directly. Every "back" from any depth therefore lands at the root.

The item click handler decides between drilling down and selecting by checking whether `item.getChildren()` is empty. A child that has its own children is drilled into the same way, so the data model and the click path already support any depth. Only the way back is flat. Take a tree where top-level A has a child B, B has children C and D, and there is also a top-level E. Tapping A shows header "A" with list [B]. Tapping B shows header "B" with list [C, D]. Tapping the arrow now shows [A, E] with no header, and "A" is skipped entirely. Pressing the system back key at header "B" dismisses the dialog, because `Dialog` handles back by cancelling and nothing here overrides that.

The root cause is missing state, so I want a small navigation stack owned by the dialog. Each entry describes one level the user has entered: its title, its item list, and where the parent list was scrolled when the user left it. I keep it in an `ArrayList`, which the file already imports, rather than adding a `Deque` import. Push and pop at the tail are trivial either way. The entry type is a private static nested class next to `ReasonCallback`. It stays private so nothing outside depends on it.

Drilling down pushes an entry and then shows that level. Going up pops the current entry. If the stack is then empty, the top list comes back through the same path `resetToItemList` uses. If not, the new tail entry's title and items are shown again through `adapter.showSubItems`. That is the same call the first descent used, so the adapter sees nothing new. After either case, the parent's saved scroll position is restored with `setSelectionFromTop`.

Capturing the scroll needs both the first visible position and its pixel offset; otherwise a half-scrolled row snaps to the top on return. The offset comes from `listView.getChildAt(0).getTop()`. I subtract the list's top padding because `setSelectionFromTop` measures from inside the padding. When the list has no children yet, the helper returns 0. On entering a new level I call `setSelection(0)` so the child list always starts at its first row. The ListView reuses the old scroll otherwise, and a long parent list could open a short child list scrolled past its end.

I could have kept the "reset to top" behaviour and only added scroll restore, or made only the hardware key call `resetToItemList`. Both would leave the arrow and the key disagreeing with the visible title whenever the tree is deeper than two levels. One stack used by both entry points keeps them consistent by design.

The header code in `showSubItems` is moved into a helper that both drilling down and going up to an intermediate level use. It creates `headerView` lazily, sets `titleView`, and attaches the header at index 0 if it has no parent. The guard conditions of `showSubItems` stay exactly as they are. A null or empty child list, or an empty group name, still does nothing. Nothing is pushed in those cases, so the stack cannot hold a level that never appeared.

`resetToItemList` keeps its name and role, because `show()` calls it to start every showing at the root. It now also clears the stack and scrolls to the first row, so a dialog shown a second time never inherits a stale path. I split the header removal and the `adapter.setItems(adInfo.getImages())` call into a separate top-level helper, because going up from the first level needs that too. Going up from the first level must not clear scroll state the way a full reset does.

While splitting it, I change the removal condition from `contentLayout.getChildCount() == 2` to checking that `headerView.getParent()` is `contentLayout`. With only the list and the header ever added, the two are equivalent today. The parent check states the intent directly and does not depend on the child count.

For the system key I override `onBackPressed`. If the stack has an entry it goes up one level and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which keeps the current cancel-and-dismiss behaviour at the top level. The dismiss listener wrapper set by the builder therefore still fires exactly when it does today. The header arrow's click listener calls the same up-navigation, and its comment changes from returning to the main options to returning one level.

Some edge cases. `navigateUp` can only run while the dialog is showing. The header exists only after a descent, and `onBackPressed` is delivered only to a visible dialog. `show()` reaches `resetToItemList` only after checking that `adInfo` and its image list are present, so `adInfo.getImages()` is safe in the top-level helper. `selectItem` dismisses without touching the stack. That is harmless because the next `show()` clears it. Touch-outside cancellation and `setCanceledOnTouchOutside(true)` are untouched.

Callers see no API change. The builder, `ReasonCallback.onReasonSelected(String)` and `setAdInfo` are as before. The builder's `showAt` path, used by the reward view with its show and dismiss listeners, behaves identically until the user navigates. The report in `selectItem` still sends `item.getTitle()` and the source string, and the reported flag is still set.

Under the new code, the same A/B/C/D/E tree behaves differently. With header "B" showing [C, D], the arrow gives header "A" with [B] at the scroll it had when B was tapped. A second arrow gives [A, E] without a header, scrolled to where A sat. The system key follows the same sequence, and one more press at the root dismisses the dialog. For a flat tree where A's children are all leaves, the arrow from A gives the root list as before. The only difference is that the root's scroll is restored instead of left to whatever the adapter reload produced.

A test should pin down several things. From depth two, one back action shows the depth-one title and items, not the root. Back at the root dismisses. Reshowing after navigating always starts at the root with no header attached. The first visible position before a descent equals the one after the matching ascent. The guard cases, null children or an empty group name, should leave the stack depth unchanged.

@@ -43,6 +43,8 @@
     private ListView listView;
     private View headerView;
     private ReasonAdapter adapter;
+    // 已进入的子级列表，栈顶为当前显示的层级
+    private final ArrayList<NavLevel> navStack = new ArrayList<>();
 
     private AdInfo adInfo;
 
@@ -85,12 +87,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 子级列表中按返回键时逐级返回，顶级列表时按原逻辑关闭
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     private void resetToItemList() {
-        // 返回到顶级列表
-        if (headerView != null && contentLayout.getChildCount() == 2) {
+        // 返回到顶级列表，清空导航记录
+        navStack.clear();
+        showTopLevel();
+        listView.setSelection(0);
+    }
+
+    private void showTopLevel() {
+        if (headerView != null && headerView.getParent() == contentLayout) {
             contentLayout.removeView(headerView);
         }
         adapter.setItems(adInfo.getImages());
+    }
+
+    // 返回上一级，没有可返回的层级时返回false
+    private boolean navigateUp() {
+        if (navStack.isEmpty()) {
+            return false;
+        }
+        NavLevel current = navStack.remove(navStack.size() - 1);
+        if (navStack.isEmpty()) {
+            showTopLevel();
+        } else {
+            NavLevel parent = navStack.get(navStack.size() - 1);
+            showLevel(parent.title, parent.items);
+        }
+        // 恢复进入子级前上一级列表的滚动位置
+        listView.setSelectionFromTop(current.parentPosition, current.parentOffset);
+        return true;
     }
 
 
@@ -170,17 +203,33 @@
     // 展开二级选项
     private void showSubItems(String groupName, ArrayList<CategoryNode> items) {
         if (items != null && items.size() != 0 && !TextUtils.isEmpty(groupName)) {
-            // 创建二级返回标题
-            if (headerView == null) {
-                headerView = createHeaderView();
-            }
-            titleView.setText(groupName);
-            if (headerView.getParent() == null) {
-                contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // 切换二级子选项
-            adapter.showSubItems(items);
-        }
+            // 记录当前列表的滚动位置，返回时恢复
+            navStack.add(new NavLevel(groupName, items, listView.getFirstVisiblePosition(), getFirstItemOffset()));
+            showLevel(groupName, items);
+            // 子级列表从第一项开始显示
+            listView.setSelection(0);
+        }
+    }
+
+    private void showLevel(String groupName, ArrayList<CategoryNode> items) {
+        // 创建子级返回标题
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        titleView.setText(groupName);
+        if (headerView.getParent() == null) {
+            contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // 切换子选项
+        adapter.showSubItems(items);
+    }
+
+    private int getFirstItemOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
     }
 
     private View createHeaderView() {
@@ -203,8 +252,8 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回到主选项
-                resetToItemList();
+                // 返回到上一级选项
+                navigateUp();
             }
         });
 
@@ -286,6 +335,21 @@
         }
     }
 
+    // 已进入的一级子列表及进入前上一级列表的滚动位置
+    private static class NavLevel {
+        final String title;
+        final ArrayList<CategoryNode> items;
+        final int parentPosition;
+        final int parentOffset;
+
+        NavLevel(String title, ArrayList<CategoryNode> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
     public interface ReasonCallback {
         void onReasonSelected(String reason);
     }
